The graph styler can hand GraphView an X range of zero width. When a series has one sample, or all its points share one X value, the minimum and maximum X are set to the same number. An empty series gets the current time as both bounds. A series whose highest X is 0 or below is also sent to "now", even on the numeric axis, where that puts real points far off screen. The X range should always have a real width: fitted to the data when it spans a range, and otherwise a sensible default window for the axis type.

At the end of `apply`, the X axis is switched to manual bounds. A single test then picks the range. If `series.getHighestValueX() > 0`, the minimum is the series' lowest X and the maximum its highest X. Otherwise both bounds are `System.currentTimeMillis()`. Y is pinned to 0–100 afterwards. The X test has two separate flaws, and both leave the viewport in a state that cannot be drawn sensibly.

The first flaw is a series that is not empty but covers only one X value. That happens right after the first sample of a history, or when a push-style graph has received its first entry. The code itself expects this case: with `pushNewEntry` set, the `isAtTheRight` test draws markers exactly when `getLowestValueX() == getHighestValueX()`. The bounds code does not handle it. It sets min and max to the same value, so the range has zero width. The horizontal labels, three or five depending on mode and density, all collapse onto one value, and where the lone point lands depends on how GraphView handles a zero-width span.

The second flaw is the fallback. `getHighestValueX() > 0` stands in for "there is data". That only works on the date axis, where real X values are epoch milliseconds and always positive. On the numeric axis, used when `pushNewEntry` is true, a series whose points all sit at X = 0 or below fails the test, and its bounds jump to the current epoch time. The data is then about 1.7e12 units away from the visible window. The RAM screen passes its own `LineGraphSeries` with `pushNewEntry` set. If its first sample is at X = 0, which is probably the case for a counter-style X, the graph shows nothing at all. Even for a truly empty series the fallback yields "now" to "now", so the empty case also has zero width.

What I want is one rule. An empty series gets a default window: on the date axis it ends at the current time, and on the numeric axis it starts at 0. A series that spans a range is fitted to its first and last X, exactly as today. A series with a single X value is centred in a default window for its axis. The result always has max strictly greater than min.

To tell "empty" apart from "has points at X ≤ 0" I will ask the series directly with `isEmpty()`. That method is part of GraphView's series API, and GraphView's own viewport probably uses it when it computes automatic bounds. Testing the sign of the highest X is exactly what causes the numeric-axis bug, so it has to go. On the date axis the two tests agree for any realistic data, so the battery graph's normal behaviour does not change.

For the default widths I need one value per axis type, since the units differ. On the date axis X is milliseconds. One hour, `DateUtils.HOUR_IN_MILLIS`, gives readable labels: five labels on a dense screen land 15 minutes apart, and three labels land 30 minutes apart. The label formatter already shows times. `DateUtils` is already imported for the tap toast, so this needs no new import. On the numeric axis a width of 2 units suits the three labels that push mode always uses: a single point at x gives labels x − 1, x and x + 1. Both widths become private constants with a comment, so they are not magic numbers scattered through the bounds code.

I considered putting a single point at the right edge of its window, since the variable name `isAtTheRight` hints at that picture. I chose centring because the markers are drawn with a radius of 4. A point exactly on the viewport edge would have half its marker clipped, and a tappable point on the date axis should be fully visible. Centring also keeps the rule the same for both axes. For the empty date-axis case the window ends at "now", which keeps the present behaviour of anchoring to the current time while giving the axis a real width.

I also considered leaving the X bounds automatic in the degenerate cases and letting GraphView choose. That breaks the manual-bounds setup this method depends on, including the scalable viewport in date mode and the turned-off human rounding, whose comment says labels follow the manual bounds. It would also hand the zero-width problem to the library instead of fixing it. Padding the bounds ourselves keeps everything else in the method as it is.

The computation goes into a private static helper that returns a two-element array of min and max. That keeps `apply` short and gives one place that states the rule. It also makes the behaviour easy to test on its own if it is ever widened from private. It takes `LineGraphSeries<?>` because it only reads X extents. `apply` stays generic and its signature does not change, so both current calls compile and behave as before for data that spans a range.

Some worked values. For a battery series with one point at X = 1,700,000,000,000, the present code sets min = max = 1,700,000,000,000. The new code gives 1,699,998,200,000 to 1,700,001,800,000, half an hour on either side. For an empty battery series the present code gives now to now, and the new code gives now − 3,600,000 to now. For a RAM series whose only point is X = 0, the present code shows the current epoch time to itself with the point off screen. The new code gives −1 to 1 with the point in the middle. For a RAM series with points at X 0 to 5, both versions give 0 to 5.

There are a few edge cases. A single numeric point at X = 0 now shows a label of −1 on the left. I accept that, because the point sits in the middle and is clearly visible. Points with negative X on the numeric axis are now fitted like any other range instead of being thrown away in favour of the clock. On the date axis a series that spans a range is unchanged, so a long battery history looks exactly as before. Marker drawing is still decided earlier from the lowest and highest X, so its behaviour is untouched. Only its comment should now say that the widened window keeps the lone point visible.

The header comment and the class Javadoc should state the new X rule. The `pushNewEntry` parameter should also be documented, since the choice of axis and therefore the default window depends on it. The block comment that says the fallback gives "a zero-width range" becomes false and has to be replaced.

Tests should pin down five cases. A spanning series keeps its exact lowest and highest X on both axes. A single-X series on the date axis is centred in a one-hour window. A single-X series on the numeric axis is centred in a two-unit window. An empty numeric series gets 0 to 2. An empty date series gets a one-hour window whose end is within a few milliseconds of the clock at call time. They should also check that a numeric series whose highest X is 0 or negative is never moved to the current time.

@@ -3,7 +3,9 @@
  * is false, X is treated as a date, tapping a point shows a toast with its date-time and percent
  * value, and the viewport is scalable. The graph is cleared, the series styled and colored by
  * routeId, then added back. After that the label formatter, label counts and manual viewport
- * bounds are set. Y is always fixed to 0–100.
+ * bounds are set. The X bounds fit the series when it spans a range of X values; an empty series
+ * or one with a single X value gets a default window instead, so the X range never has zero
+ * width. Y is always fixed to 0–100.
  */
 package app.utils;
 
@@ -22,11 +24,26 @@
 import java.text.NumberFormat;
 
 /**
- * Applies the visual style used by the battery and RAM graphs.
+ * Applies the visual style used by the battery and RAM graphs, including X bounds that always
+ * have a visible width.
  */
 public class GraphStyler {
 
     /**
+     * Width of the default X window on the date axis, in milliseconds: one hour. Used when the
+     * series is empty or all its points share one X value.
+     */
+    private static final double DATE_X_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Width of the default X window on the numeric axis, in X units. With three labels, a single
+     * point at x is labelled x - 1, x and x + 1.
+     */
+    private static final double NUMBER_X_WINDOW = 2.0d;
+
+    /**
+     * @param pushNewEntry false treats X as a date (default window {@link #DATE_X_WINDOW}); true
+     *                     treats X as a plain number (default window {@link #NUMBER_X_WINDOW}).
      * @param routeId 11 styles the battery graph, 12 the RAM graph; other values leave the
      *                series/grid colors untouched.
      */
@@ -37,7 +54,8 @@
         graph.removeAllSeries();
         graph.onDataChanged(false, false);
         // With pushNewEntry set, point markers are drawn only while the series spans a single X
-        // value, lowest equal to highest; otherwise markers are always drawn.
+        // value, lowest equal to highest; otherwise markers are always drawn. Such a lone point is
+        // centred in a default X window below, so its marker is not clipped at an edge.
         boolean isAtTheRight = pushNewEntry ? series.getLowestValueX() == series.getHighestValueX() : true;
         series.setDrawDataPoints(isAtTheRight);
         series.setDataPointsRadius(4.0f);
@@ -113,19 +131,12 @@
         Viewport viewport2 = graph.getViewport();
         viewport2.setXAxisBoundsManual(true);
 
-        // A highest X above 0 fits the X range to the series' first and last points; otherwise
-        // both bounds are the current time, giving a zero-width range.
-        if (series.getHighestValueX() > 0) {
-            Viewport viewport3 = graph.getViewport();
-            viewport3.setMinX(series.getLowestValueX());
-            Viewport viewport4 = graph.getViewport();
-            viewport4.setMaxX(series.getHighestValueX());
-        } else {
-            long date = System.currentTimeMillis();
-            Viewport viewport5 = graph.getViewport();
-            viewport5.setMinX((double) date);
-            graph.getViewport().setMaxX((double) date);
-        }
+        // The X range fits the series' first and last points when they differ; an empty series or
+        // one with a single X value gets a default window for the axis, so max is always above min.
+        double[] xBounds = computeXBounds(series, isXaxisDate);
+        Viewport viewport3 = graph.getViewport();
+        viewport3.setMinX(xBounds[0]);
+        graph.getViewport().setMaxX(xBounds[1]);
         Viewport viewport6 = graph.getViewport();
         // Y is pinned to 0–100 whatever the data holds, matching the percent shown in the tap
         // toast.
@@ -133,4 +144,29 @@
         graph.getViewport().setMinY(0.0d);
         graph.getViewport().setMaxY(100.0d);
     }
+
+    /**
+     * Works out the manual X bounds for the series as {min, max}.
+     *
+     * A series whose points span a range of X values is fitted to its lowest and highest X. A
+     * series whose points all share one X value is centred in the default window of the axis. An
+     * empty series gets the default window ending at the current time on a date axis, or starting
+     * at 0 on a numeric axis. The returned max is therefore always greater than the min.
+     */
+    private static double[] computeXBounds(LineGraphSeries<?> series, boolean isXaxisDate) {
+        double window = isXaxisDate ? DATE_X_WINDOW : NUMBER_X_WINDOW;
+        if (series.isEmpty()) {
+            if (isXaxisDate) {
+                double now = (double) System.currentTimeMillis();
+                return new double[]{now - window, now};
+            }
+            return new double[]{0.0d, window};
+        }
+        double lowest = series.getLowestValueX();
+        double highest = series.getHighestValueX();
+        if (highest > lowest) {
+            return new double[]{lowest, highest};
+        }
+        return new double[]{lowest - window / 2, lowest + window / 2};
+    }
 }
